The dialog container emitted by tag 1 always limits its width to between 280 and 560. Callers cannot choose anything else, so a dialog that needs to be narrower on small screens, or wider for dense content, has no way to get it. Each dialog built through this lambda should be able to set its own width range when the lambda is created. Existing callers that pass only a tag must keep the 280 to 560 range. Bounds that make no sense should be refused at construction, not at layout time.

Today the tag 1 body, originComposableImpl1, takes the caller's modifier from DialogContent and passes it to SizeModifiers.sizeIn with the literals 280.0f and 560.0f as the minimum and maximum width. The comment above that call says the same. The numbers appear nowhere else, and the static method receives only the DialogContent, the Composer and the change flags, so no caller input can reach the width. That is the gap. The range is built into the body rather than belonging to the particular dialog.

The class already has a model for configuration. The header comment says the tag is fixed at construction, and tag is a final field. I want the width range to work the same way. It should live in two final fields on the lambda, dialogMinWidth and dialogMaxWidth, be set once in a constructor, and be handed to originComposableImpl1 by invoke in the same way invoke already hands it target. The existing single-argument constructor fills both fields with named defaults of 280 and 560. Every current construction therefore keeps exactly the width it has now.

I considered a mutable setter or non-final fields instead. The body suggests why that would be wrong. When shouldExecute says the group may be skipped, originComposableImpl1 calls skipToGroupEnd and never reaches sizeIn. If the bounds changed after the first composition, a skipped recomposition would keep laying out with the old width, and nothing in the body would notice. Final fields set at construction avoid this entirely, because a different range means a different lambda instance, and that is exactly what the composer can see as a change. The same reasoning rules out putting the bounds into target. For tag 1, target is the DialogContent, whose fields the body reads directly, and I do not want to overload it.

The new constructor takes the tag plus the two widths, and it validates them. Only the tag 1 body reads the bounds, so I reject any other tag with IllegalArgumentException. Otherwise a caller could pass bounds to a Row or text lambda and believe they had an effect. For the values, I reject a NaN on either side, because NaN fails every comparison and the ordering check could never hold for it. I also reject a negative or infinite minimum, and a maximum below the minimum. An infinite maximum stays allowed and is passed through unchanged, since "at least this wide, no upper limit" is a reasonable thing to ask for. I do not special-case it further.

To pass the values into the body, originComposableImpl1 gains two float parameters, and the sizeIn call uses them in place of the literals. The 0.0f minimum height and the trailing 10 stay exactly as they are. I only replace the two width arguments, so the height behaviour of the container does not move. The method is private and static, and invoke is its only caller, so widening its signature affects nothing outside the class. In invoke, case 1 now passes dialogMinWidth and dialogMaxWidth after the change flags. The other cases are left alone.

Two comments have to follow the change. The comment above sizeIn still says the width is constrained between 280 and 560, which becomes false. It now names minWidth and maxWidth and mentions the defaults. The class header describes every tag, so I add a sentence saying that tag 1 limits the dialog width to 280 to 560 by default or to bounds given at construction.

Nothing else in the tag 1 body depends on the width. The semantics block is remembered on composer.changed(description) alone, and it is applied with sized.then after sizing. The box policy, node creation and reuse, the key hash update and end(true) all run as before, in the same order. The paired startReusableNode and end(true) are untouched.

Here is an example with existing code. Constructing new TaggedComposeLambda((byte) 1), setting target to a DialogContent and invoking it with a composer and 0 calls sizeIn(modifier, 280.0f, 0.0f, 560.0f, 10) today. Under the new lines it calls the same thing, because the one-argument constructor stores 280.0f and 560.0f in the fields. Constructing new TaggedComposeLambda((byte) 1, 240.0f, 400.0f) instead produces sizeIn(modifier, 240.0f, 0.0f, 400.0f, 10). That call is impossible today.

Here is an example of rejected input. new TaggedComposeLambda((byte) 1, 500.0f, 300.0f) throws IllegalArgumentException with the message "Invalid dialog width bounds: 500.0 to 300.0". new TaggedComposeLambda((byte) 2, 240.0f, 400.0f) throws "Width bounds apply only to tag 1, got tag 2". Passing Float.NaN as either bound also throws, and so does a minimum of -1.0f. Equal bounds such as 320.0f and 320.0f are accepted and pin the width to one value.

A test should pin down several things. The one-argument constructor must expose 280.0f and 560.0f through the fields. The three-argument constructor must store what it is given. Each rejection case should throw: wrong tag, NaN, negative or infinite minimum, and a maximum below the minimum. Both equal bounds and an infinite maximum should be accepted. If a composition test harness exists for these bodies, it should also check that a tag 1 lambda built with custom bounds measures its content within them, and that one built with the old constructor still measures between 280 and 560.

@@ -4,7 +4,8 @@
  * emit a layout node: they skip the group when shouldExecute allows it, and otherwise create or
  * reuse a node, set its measure policy, local map, key hash and modifier in that order, run the
  * child content and close the node with end(true). Tag 4 renders target as text, and any other tag
- * renders a LabeledOption label.
+ * renders a LabeledOption label. Tag 1 limits the dialog width to 280 to 560 by default, or to
+ * bounds given at construction.
  */
 package unnamed;
 
@@ -17,12 +18,43 @@
 
 /* 按 tag 分派的 Compose 内容 lambda */
 public final class TaggedComposeLambda implements Function2 {
+    /* 对话框默认宽度范围 */
+    public static final float DEFAULT_DIALOG_MIN_WIDTH = 280.0f;
+
+    public static final float DEFAULT_DIALOG_MAX_WIDTH = 560.0f;
+
     public final byte tag;
+
+    // Width bounds read only by tag 1. Like the tag they are fixed at construction, so a skipped
+    // recomposition can never keep stale bounds.
+    public final float dialogMinWidth;
+
+    public final float dialogMaxWidth;
 
     public Object target;
 
     public TaggedComposeLambda(byte b) {
         this.tag = b;
+        this.dialogMinWidth = DEFAULT_DIALOG_MIN_WIDTH;
+        this.dialogMaxWidth = DEFAULT_DIALOG_MAX_WIDTH;
+    }
+
+    /* 为对话框容器（tag 1）指定宽度范围 */
+    public TaggedComposeLambda(byte b, float minWidth, float maxWidth) {
+        // Only the dialog body reads the bounds, so any other tag is rejected instead of silently
+        // ignoring them.
+        if (b != 1) {
+            throw new IllegalArgumentException("Width bounds apply only to tag 1, got tag " + b);
+        }
+        // NaN fails every comparison, so it is rejected explicitly. The minimum must be finite and
+        // not negative; an infinite maximum is passed through unchanged.
+        if (Float.isNaN(minWidth) || Float.isNaN(maxWidth) || Float.isInfinite(minWidth)
+                || minWidth < 0.0f || maxWidth < minWidth) {
+            throw new IllegalArgumentException("Invalid dialog width bounds: " + minWidth + " to " + maxWidth);
+        }
+        this.tag = b;
+        this.dialogMinWidth = minWidth;
+        this.dialogMaxWidth = maxWidth;
     }
 
     /* 根据方向播放对应的音效 */
@@ -39,15 +71,16 @@
     }
 
     /* 带语义描述、限制宽度的对话框容器 */
-    private static Unit originComposableImpl1(DialogContent adaptiveStack, Composer composer, int i) {
+    private static Unit originComposableImpl1(DialogContent adaptiveStack, Composer composer, int i, float minWidth, float maxWidth) {
         // Passes bit 0 of i and whether the low two bits of i differ from 2. For example, i = 2
         // gives 0 and false, which lets the composer skip to the group end.
         if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
             String description = ComposeUtils.stringResource(com.cytavex.vocaphone.R.string.m3c_dialog, composer);
             Modifier modifier = (Modifier) adaptiveStack.modifier;
             DialogStyle style = DialogStyles.DEFAULT;
-            // Constrains the width of the caller's modifier to between 280 and 560.
-            Modifier sized = SizeModifiers.sizeIn(modifier, 280.0f, 0.0f, 560.0f, 10);
+            // Constrains the width of the caller's modifier to between minWidth and maxWidth, which
+            // default to 280 and 560.
+            Modifier sized = SizeModifiers.sizeIn(modifier, minWidth, 0.0f, maxWidth, 10);
             boolean changed = composer.changed(description);
             Object remembered = composer.rememberedValue();
             // A new semantics lambda is built only when the description changed or nothing is
@@ -135,7 +168,8 @@
                 return originComposableImpl0((HostView) target, ((Direction) arg1).value, (Boolean) arg2);
             }
             case 1 -> {
-                return originComposableImpl1((DialogContent) target, (Composer) arg1, ((Number) arg2).intValue());
+                return originComposableImpl1((DialogContent) target, (Composer) arg1, ((Number) arg2).intValue(),
+                        dialogMinWidth, dialogMaxWidth);
             }
             case 2 -> {
                 return originComposableImpl2((RowContent) target, (Composer) arg1, ((Number) arg2).intValue());
